The media settings loaded from the record store are used without any checks. A saved value above a column's maximum, or below zero, can later index past volumeLevel or the level names, so playback goes silent or getLevelName throws. A record with more bytes than the settings row fails to load at all. Loading should keep each setting within its valid range.

In readMediaState, when a record exists, its bytes are copied straight into mediaData[0] with rs.getRecord(row, mediaData[0], 0). Nothing checks them against the maximum row mediaData[1]. Those values are then used as indexes. soundPlay looks up volumeLevel[mediaData[0][MEDIA_STATE]], and getLevelName looks up LEVEL_STRS[mediaData[0][MEDIA_LEVEL]]. mediaSwitch clamps values when the user changes them, but a stored row never passes through mediaSwitch. So a damaged or out-of-range record reaches those lookups unchecked. There is a second weakness too: getRecord into a fixed buffer throws when the record is longer than the four-byte row. The outer catch then only prints the trace, and closeRecordStore is skipped.

I want the loader to read the record with rs.getRecord(row), which returns a fresh array. It copies at most mediaData[0].length bytes and clamps each one to the range from 0 to mediaData[1][i]. A short record only overwrites the columns it has and leaves the rest at their built-in values. getRecord returns null for a record with no data, so that case has to leave the row untouched. I could instead add a range check at each use site, but there are several of them, and mediaSwitch already puts the limit in the state itself. Clamping at load time keeps that one place as the rule. The comment in getLevelName that credits only mediaSwitch with capping the level then needs to mention the load as well.

Here are two examples. A saved row {9,2,0,0} today leaves sound effects at 9. soundPlay then indexes volumeLevel[9] and throws ArrayIndexOutOfBoundsException, which is caught, so no sound plays. With the new lines the value becomes 4, and playback uses volumeLevel[4] = 100. A saved level of 5 today makes getLevelName throw, with nothing there to catch it. Now it loads as 2, the highest name. A negative byte becomes 0, which means off, and mediaSwitch already treats 0 as its floor.

A test should store rows with out-of-range, negative, short and over-long data. It should then check that mediaData[0] stays within mediaData[1] after readMediaState, and that the first-run path still adds the built-in row unchanged.

@@ -197,7 +197,22 @@
 				rd = rs.enumerateRecords(null, null, false);
 				rd.reset();
 				int row = rd.nextRecordId();
-				rs.getRecord(row, mediaData[0], 0);
+				// The saved row is checked before use: a short record leaves the remaining
+				// columns as they are, extra bytes are ignored, and each value is kept
+				// between 0 (off) and the maximum row.
+				byte[] saved = rs.getRecord(row);
+				if (saved != null) {
+					int count = Math.min(saved.length, mediaData[0].length);
+					for (int i = 0; i < count; i++) {
+						byte value = saved[i];
+						if (value < 0) {
+							value = 0;
+						} else if (value > mediaData[1][i]) {
+							value = mediaData[1][i];
+						}
+						mediaData[0][i] = value;
+					}
+				}
 			}
 			rs.closeRecordStore();
 			rd.destroy();
@@ -263,7 +278,8 @@
 	// 获取该等级的字符串
 	public String getLevelName() {
 		String[] LEVEL_STRS = { "初级", "中级", "高级" };
-		// mediaSwitch caps the level at 2, which keeps this index inside the three names.
+		// mediaSwitch caps the level at 2, and readMediaState clamps a saved level the same way,
+		// which keeps this index inside the three names.
 		return LEVEL_STRS[mediaData[0][MEDIA_LEVEL]];
 	}
 
